While a horizontal scroll is waiting for its content, users see only an empty gap. The space is reserved at the right height, but nothing shows that items are loading or how wide they will be, even though the blueprint already carries a width hint. Show visible, gently animated item shapes at the hinted width, starting from the side where the row starts, including in right-to-left layouts. The reserved height must stay as it is today so the page does not shift, and rows whose content arrives almost immediately must not flash.

While `current` is null, `HorizontalScroll` emits a single `Box` with `fillMaxWidth()` and `aspectRatio(1f / blueprint.itemWidthFractionHint)`. That box has no background, no children and no draw modifier, so it contributes height and nothing else. The user sees whatever frame `AtomContainer` paints around it, which may be nothing at all, and cannot tell a slow row from a broken or empty one.

The information needed for something better is already there. `itemWidthFractionHint` says what share of the width an item is expected to take, but today it only feeds the height calculation. The KDoc even speaks of "the hinted item's proportions", although the box itself is as wide as the row. The missing piece is to draw blocks at the hinted width inside the space that is already reserved.

I want to keep that reserved space exactly as it is computed now. The ratio of 1 / hint makes the height equal to width times hint, so a slot that is width times hint wide comes out square. If I keep `fillMaxWidth()` and the same `aspectRatio` call on the box, the layout around the row does not move because of this change, and only the painting differs.

The most obvious implementation is a `Row` with one child per expected item. I decide against it, because the number of children would have to be derived from 1 / hint, and a tiny or zero hint would then turn into an enormous or unbounded count. It would also create layout nodes that have no purpose beyond a filled shape. Painting the blocks in `drawBehind` on the existing box needs one node, and the drawing code already knows the final pixel size.

Take a row 400dp wide with a hint of 0.8. The present code gives an invisible box 320dp tall. With the new drawing the box is still 320dp tall, but it holds slots of 320dp starting at 0 and at 320dp. With an inset of 4dp on every side, each block is 312dp by 312dp. The second block begins at 324dp and is cut off at 400dp, so 76dp of it shows, which also tells the user that the row scrolls.

With a hint of 0.5 on a 360dp row, the height is 180dp both before and after. Two slots of 180dp fit exactly, and each holds a block 172dp wide. The next start would be 360dp, which is not less than the width, so the loop stops there. A hint of 1 or more gives a single slot, because the second start is already at or past the far edge.

The last slot often runs past the edge, as the first example shows, and `drawBehind` does not clip by itself. The container may clip to its corner radius, but I would rather not depend on that, so `clipToBounds()` goes on the box before the drawing. The cut block then ends in a straight edge, as a partly scrolled item normally does.

The loop needs a guard as well. With a hint of 0 the slot width is 0, so `start` would never advance and the draw pass would hang the main thread. Returning early when the inset block has no positive width or height covers this case, and it also covers slots narrower than the two insets. Since every remaining slot is wider than 8dp, the number of blocks is bounded by the row width.

Timing matters as much as shape. The content is probably null for the first composition even when the flow has a value ready, so a placeholder at full strength would blink grey on nearly every row. I let the opacity start at 0 and rise to its maximum over 800 milliseconds, then reverse. The first frame therefore looks just like today's, and content that arrives within a few frames replaces something still almost transparent. A separate delay before showing the blocks would also work, but it needs extra state for the same effect, whereas the pulse already provides it.

The animated value should be read only while drawing. `alpha` is a delegated property, and its read sits inside the `drawBehind` lambda, so each animation frame invalidates drawing and does not recompose the placeholder. That matters on a page where several rows may be loading at once. When content arrives, the null branch leaves the composition and the infinite transition goes with it, so nothing keeps animating behind the real items.

Direction needs explicit handling, because coordinates in a `DrawScope` always run from the left. A lazy row starts from the right under a right-to-left layout, so blocks placed from the left would put the cut-off one on the wrong side. The scope exposes `layoutDirection`, and for `Rtl` I compute the left edge as the width minus the start and the slot width. On the 400dp example, the first slot then runs from 80dp to 400dp and the second from -240dp to 80dp, so 76dp of the second block shows at the left.

The blocks can only approximate the final items. The header comment says items are sized from the row's inner width, and the padding and margins arrive with the content, so the placeholder cannot know them. The small inset stands in for typical spacing without claiming to match it. For the colour I choose a mid grey at a maximum opacity of 0.3, because the background comes from the blueprint and may be light or dark. The header comment and the KDoc both describe a plain box, so they have to change along with the behaviour. The signature of `HorizontalScroll` stays as it is.

A test should pin the reserved height first: 320dp for a 400dp row with a hint of 0.8. With the animation clock held still, the first frame should show no blocks, and after 800 milliseconds a capture should show one full block and one cut off at the far edge, mirrored under `Rtl`. A hint of 0 should finish drawing and paint nothing. Finally, once the flow emits, the blocks should be gone and the created items should be present.

@@ -1,12 +1,18 @@
 /*
  * Builds a sideways-scrolling row from a blueprint whose content arrives through a flow.
- * HorizontalScroll draws the frame and a placeholder box until the flow emits. It then hands over
- * to InnerHorizontalScroll, which sizes each item from the row's inner width.
+ * HorizontalScroll draws the frame and, until the flow emits, HorizontalScrollPlaceholder with its
+ * pulsing item shapes. It then hands over to InnerHorizontalScroll, which sizes each item from the
+ * row's inner width.
  * InnerHorizontalScroll also gives the items a combined scroll state through LocalScrollState. The
  * caller's createItem draws each item.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,9 +30,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 import li.yapp.sdk.features.atom.presentation.entity.HorizontalScrollViewBlueprint
@@ -36,9 +50,20 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.util.LocalScrollState
 import carousel.ScrollStateImpl
 
+// A mid grey at low opacity shows on light and dark backgrounds alike.
+private val PLACEHOLDER_COLOR = Color.Gray
+private const val PLACEHOLDER_MAX_ALPHA = 0.3f
+
+// Time for the placeholder to go from invisible to its maximum opacity, and again to go back.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Space left free on every side of a placeholder item, in place of the still unknown margin.
+private val PLACEHOLDER_ITEM_INSET = 4.dp
+private val PLACEHOLDER_CORNER_RADIUS = 8.dp
+
 /**
  * A row of items that scrolls sideways, each item a share of the row's width. Until the content
- * arrives a box of the hinted item's proportions holds the place.
+ * arrives, pulsing square blocks of the hinted item width hold the place.
  */
 @Composable
 fun HorizontalScroll(
@@ -62,12 +87,65 @@
     ) {
         val current = content
         if (current == null) {
-            // The width-to-height ratio is 1 / hint, so height is width times hint. With a hint of
-            // 0.8 on a 400dp row, the box is 320dp tall.
-            Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f / blueprint.itemWidthFractionHint))
+            HorizontalScrollPlaceholder(blueprint.itemWidthFractionHint)
         } else {
             InnerHorizontalScroll(current, createItem)
         }
+    }
+}
+
+/**
+ * Holds the place of the row while its content loads. Draws blocks that each take
+ * [itemWidthFraction] of the width and slowly pulse in and out.
+ */
+@Composable
+private fun HorizontalScrollPlaceholder(itemWidthFraction: Float) {
+    val transition = rememberInfiniteTransition()
+    // The pulse starts at zero, so content that arrives within a few frames causes no flash.
+    val alpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The width-to-height ratio is 1 / fraction, so height is width times fraction. With a fraction
+    // of 0.8 on a 400dp row, the box is 320dp tall.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f / itemWidthFraction)
+            .clipToBounds()
+            // Reading alpha only while drawing lets the pulse run without recomposition.
+            .drawBehind { drawPlaceholderItems(itemWidthFraction, alpha) },
+    )
+}
+
+/** Fills the width with item blocks from the start side; the last one may run past the edge. */
+private fun DrawScope.drawPlaceholderItems(itemWidthFraction: Float, alpha: Float) {
+    val slotWidth = size.width * itemWidthFraction
+    val inset = PLACEHOLDER_ITEM_INSET.toPx()
+    val itemSize = Size(slotWidth - inset * 2, size.height - inset * 2)
+    // Also keeps a zero fraction out of the loop below, which would never end.
+    if (itemSize.width <= 0f || itemSize.height <= 0f) return
+    val cornerRadius = CornerRadius(PLACEHOLDER_CORNER_RADIUS.toPx())
+    var start = 0f
+    while (start < size.width) {
+        // Drawing coordinates run from the left, but the row starts at the right in RTL.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - start - slotWidth
+        } else {
+            start
+        }
+        drawRoundRect(
+            color = PLACEHOLDER_COLOR,
+            topLeft = Offset(left + inset, inset),
+            size = itemSize,
+            cornerRadius = cornerRadius,
+            alpha = alpha,
+        )
+        start += slotWidth
     }
 }
 
